Tapping refresh on the order list screen empties the list first and only then finds out whether the screen's binding is there. If it is missing, the click throws with the orders already gone, the countdown still running and no reload requested. Refresh should either go through completely or fail with the list, views and countdown untouched, raising the same exception as now. The handler is also hard to follow: nested checks, two identical failure branches, bare type numbers and unused locals. Please make it read straight through. Successful refresh, close and the other reload must behave as they do today.

The type 0 branch does its work in an awkward order. It takes the size of the orders list, clears the list, tells the adapter that the whole range is gone, and only after that reads the binding field on the activity. If the binding is null, control falls to the bottom of the branch, where the uninitialized-property exception is thrown. By then the orders are lost, and the two steps that would make up for it, stopping the countdown and calling requestOrders(true), are never reached.

The shape of the code hides this. The successful path sits two levels deep, because the binding is read and tested a second time between showing the empty layout and showing the list. Each test has its own copy of the same throw, placed after the code it guards, so one has to match braces to see which failure belongs to which read. The existing comment there even says that the list has already been cleared when the throw happens. That is an accurate description of a poor outcome, and I would rather remove the outcome than keep documenting it.

Take a list of 12 orders and a null binding. Today removedCount is 12, the list drops to 0 entries, the adapter is told that 12 rows starting at 0 are removed, and then the exception is thrown. With the new order the binding is read first, the same exception with the same "binding" argument is thrown, and the list still holds 12 orders. No view has been shown and the countdown has not been cancelled. The click still fails, but it fails before it has changed anything.

With 12 orders and a binding in place, both versions do the same visible work in the same sequence: the list is cleared, rows 0 to 11 are reported as removed, lytEmpty is shown, rvNeedDriver is shown, the countdown is cancelled if there is one, and requestOrders(true) is called. An empty list also behaves as before, since the count is 0 and the notification carries a range of 0. I leave the size read ahead of the clear, because reading it afterwards would always give 0.

I considered returning quietly when the binding is null, which would also protect the list. That would turn a loud programming error into a refresh button that does nothing, and it would change which exception callers get. The activity sets these listeners through the binding itself, so a null at click time should be rare, and a clear failure is the more useful signal when it does happen. Keeping the throw and moving it to the front is the smaller change in behaviour.

One read of the binding is enough. The second read could only differ from the first if something replaced the field while the first view was being shown, all inside one click on the main thread, and I see no reason to support that. Holding the value in one local lets the rest of the branch sit at a single indentation level, with the failure handled next to the read that causes it. The null checks on the two views stay where they are, still after the clear; the views come from the binding class, so they are probably never null once the binding exists.

For the numbers, I give types 0 and 1 private names and use those as case labels. The activity passes the literals 0, 1 and 2 to the constructor, so the values must not move, and there is no need to make the names public for this. I do not name 2, because the branch it reaches is the default one and accepts any other value; a dedicated case would suggest a restriction that does not exist. A short comment there says what arrives today. The unused locals that copy DEFAULT_INT in each branch do nothing with the value, so they go.

I leave one difference between the branches alone: the default branch hides the clicked view and reloads without touching the countdown, while type 0 cancels it. Whether that is deliberate depends on what requestOrders does with a running countdown, which would have to be checked first. It is a separate question from failing cleanly, and close keeps its plain finish call.

A test should set up a few orders and a running countdown, leave the binding null, click with type 0, and assert that the exception is thrown, the orders are all still there, the countdown was not cancelled and no reload was requested. A second test with the binding present should pin down the removed range, both views becoming visible, the cancel coming before the reload, and true being passed. Brief checks that type 1 finishes the activity and that type 2 hides the clicked view and reloads would guard the dispatch after the labels change.

@@ -2,7 +2,8 @@
  * Handles clicks on the order list screen, chosen by type. Type 0 clears the list, shows both the
  * empty layout and the list view, stops the countdown and requests orders again. Type 1 closes the
  * screen. Any other type hides the clicked view and requests orders. Every reload passes true to
- * requestOrders.
+ * requestOrders. A type 0 click that finds no binding throws before it changes anything, so the
+ * list, the views and the countdown stay as they were.
  */
 package app.order.handlers;
 
@@ -19,6 +20,10 @@
 import com.bm.ojekdriver.ui.main.order.activities.NeedDriverActivity;
 
 public final class NeedDriverClickListener implements View.OnClickListener {
+    // The activity passes these values as plain numbers, so they must not change.
+    private static final int TYPE_REFRESH_LIST = 0;
+    private static final int TYPE_CLOSE = 1;
+
     public final int type;
     public final NeedDriverActivity activity;
 
@@ -32,9 +37,14 @@
         int i = this.type;
         NeedDriverActivity needDriverActivity = this.activity;
         switch (i) {
-            case 0:
-                // Clears the list and loads the orders again
-                int i2 = NeedDriverActivity.DEFAULT_INT;
+            case TYPE_REFRESH_LIST:
+                // Clears the list and loads the orders again. The binding is read before anything
+                // is changed, so a null binding throws with the list still intact.
+                ActivityNeedDriverBinding activityNeedDriverBinding = needDriverActivity.binding;
+                if (activityNeedDriverBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The size is read before the list is cleared, so the removed range covers
                 // every item.
                 int removedCount = needDriverActivity.getLazyViewModel().orders.size();
@@ -42,40 +52,27 @@
                 // matches. Notifying with the old size, say 12, removes rows 0 to 11.
                 needDriverActivity.getLazyViewModel().orders.clear();
                 needDriverActivity.getLazyViewModel().notifyItemRangeRemoved(0, removedCount);
-                ActivityNeedDriverBinding activityNeedDriverBinding = needDriverActivity.binding;
-                if (activityNeedDriverBinding != null) {
-                    ConstraintLayout constraintLayout = activityNeedDriverBinding.lytEmpty;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "lytEmpty");
-                    // The empty layout and the list are both made visible, whatever their
-                    // visibility was before.
-                    ViewUtils.show(constraintLayout);
-                    ActivityNeedDriverBinding activityNeedDriverBinding2 = needDriverActivity.binding;
-                    if (activityNeedDriverBinding2 != null) {
-                        RecyclerView recyclerView = activityNeedDriverBinding2.rvNeedDriver;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNeedDriver");
-                        ViewUtils.show(recyclerView);
-                        CountDownTimer countDownTimer = needDriverActivity.countDownTimer;
-                        // The countdown is optional and is cancelled only when one exists, before
-                        // the reload is requested.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        needDriverActivity.requestOrders(true);
-                        return;
-                    }
-                    // A null binding at either read throws and no reload is requested, although
-                    // the list has already been cleared by then.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                ConstraintLayout constraintLayout = activityNeedDriverBinding.lytEmpty;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "lytEmpty");
+                // The empty layout and the list are both made visible, whatever their visibility
+                // was before.
+                ViewUtils.show(constraintLayout);
+                RecyclerView recyclerView = activityNeedDriverBinding.rvNeedDriver;
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "rvNeedDriver");
+                ViewUtils.show(recyclerView);
+                CountDownTimer countDownTimer = needDriverActivity.countDownTimer;
+                // The countdown is optional and is cancelled only when one exists, before the
+                // reload is requested.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                int i3 = NeedDriverActivity.DEFAULT_INT;
+                needDriverActivity.requestOrders(true);
+                return;
+            case TYPE_CLOSE:
                 needDriverActivity.finish();
                 return;
             default:
-                int i4 = NeedDriverActivity.DEFAULT_INT;
+                // Any other type lands here; today that is 2, the empty layout's refresh button.
                 // The clicked view must be non-null; it is hidden before the reload.
                 Intrinsics.checkNotNull(view);
                 DriverUtils.hideView(view);
